When levels are applied more than once, a widget host that got the fixed size earlier can keep it after another host becomes the lowest positive level, or after being disabled itself. Only the current lowest enabled host should hold it, so stale sizing doesn't linger.

The level loop means to leave the fixed size with one host, the one with the lowest positive level. It tracks the previous holder in candidate, a local that starts as null on every call. The only host that ever loses the fixed size is therefore one that gained it earlier in the same call. A holder left over from a previous call is not known to the loop, and the branch for a level of zero or below only turns animation off, so a disabled host keeps the fixed size too.

Suppose a first call gives a=1 and b=3, so a holds the fixed size. A second call visits b=2 and then a=5. Today b takes it while candidate is null, so nothing is cleared; then 5 is not below 2, so a is skipped and both hosts end up fixed. With the new lines, b clears every other registered host before taking it, and only b holds it. If the second call is just a=0, today a has animation off but is still fixed; afterwards it is neither animated nor fixed.

I considered turning candidate into a static field, but then the remembered host has to stay in step with the widgets map, and a host replaced there would leave a stale reference. Clearing all the other entries in widgets at the moment a host takes the lead needs no memory between calls, and it makes candidate unnecessary. The work stays inside the existing try, at the same point in the loop, so a failure is still caught per key. The strict comparison stays, so the first of two tied minima still wins.

One visible consequence is that a registered host missing from the new levels also loses the fixed size once some other host takes it. If no registered host has a positive level, only the hosts being disabled are cleared. A host that already holds it may be cleared and then set again within one call when a higher level is visited first; setFixedSize is probably a cheap setter, but that should be checked. Tests should use an ordered map and pin down the b-then-a sequence, the a=0 case, a holder absent from the second map, and a tie.

@@ -172,7 +172,6 @@
             return;
         }
         int minimumLevel = Integer.MAX_VALUE;
-        AdHost candidate = null;
         for (String key : levels.keySet()) {
             // Unboxing happens before the try block, so a null level ends the whole call instead
             // of being caught per key.
@@ -203,15 +202,16 @@
 
                     // The widget with the lowest positive level gets the fixed size.
                     if (level < minimumLevel) {
-                        // The previous holder loses fixed size so that one host keeps it. With
-                        // levels a=3 then b=1, a gets it first, then b takes it and a is cleared.
-                        // With tied minima, the first one seen in map order wins because the test
-                        // is strict.
-                        if (candidate != null) {
-                            candidate.setFixedSize(false);
+                        // Every other host loses fixed size so that one host keeps it, whether
+                        // the holder got it in this call or an earlier one. With levels a=3 then
+                        // b=1, a gets it first, then b takes it and a is cleared. With tied
+                        // minima, the first one seen in map order wins because the test is strict.
+                        for (AdHost other : widgets.values()) {
+                            if (other != manager) {
+                                other.setFixedSize(false);
+                            }
                         }
                         manager.setFixedSize(true);
-                        candidate = manager;
                         minimumLevel = level;
                         AppLogger.logInfo(StringDecoder.decode(""),
                                 StringDecoder.decode("") + manager.getKey());
@@ -220,8 +220,9 @@
                     AppLogger.logError(logTag,
                             StringDecoder.decode("") + manager.getKey());
                     // A level of zero or below disables animation, so a later positive level
-                    // repeats the full setup above.
+                    // repeats the full setup above. A disabled host gives up the fixed size too.
                     manager.setAnimation(false);
+                    manager.setFixedSize(false);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
